The ad tests recreate the video-call screen but only check that the ad is visible afterwards. An ad that came back deaf to screen sharing, or with a dead close button, would still pass. Nothing says that a closed ad, or one whose image never loads, stays away on the new screen either. I want the ad on a recreated screen held to the same hide, show and close expectations as on the first one. Closing should also be checked to take the ad off the screen, not only out of the service.

The test that recreates the activity does three things after `show()`: it calls `recreate()`, drains the main looper, and asserts that the wrapper on the new activity is `View.VISIBLE`. That is the only statement made about the second screen. Everything else the tests know about the ad, namely hiding during a share, returning afterwards and closing, is checked on the first screen only.

That matters because of how the second screen comes about. The comment there already says it: the fragments come back through their default constructors. Any wiring handed to the first fragment from outside has to be re-established by the restored one. A fragment that redraws the ad but never hooks up to the session again is a plausible regression, and visibility straight after the restore cannot reveal it.

Take that case with values. The ad is restored, the wrapper reads `View.VISIBLE`, which is 0, and the present test passes and ends. Now let a member report `ScreenPublished` while the restored fragment is not listening: the wrapper still reads 0. Under the new test the expected value is `View.GONE`, 8, so the mismatch fails the test at exactly the step that is broken.

The close button has the same hole, plus a smaller one on the first screen. Today the test clicks `conf_ad_close` and asserts that `getShowingAd()` is null. The comment beside it says closing clears the service's ad and not just the view, so the view is meant to go too, yet no assertion covers the view. If the service forgot the ad and the wrapper stayed at 0, the present lines would pass. The new check also requires that the current screen shows no ad.

The simplest approach would be to copy the sharing and closing steps into the recreate test. I prefer to move them into two shared assertions, `assertHidesWhileAScreenIsShared` and `assertCloses`, and call those from both tests. The point is that both screens meet the same expectations, and one body of checks states that better than two copies that can drift apart. The original test keeps each of its assertions, in the same order, through these methods.

The sharing assertion takes the wrapper as a parameter instead of looking it up. The first test already holds the view that `show()` returns, and it is useful that the same view instance goes hidden and comes back. For the second screen, `recreateScreen` returns the new wrapper in the same manner, so the two tests read alike.

The other piece to settle is the `screen` field. After a recreate it points at the old activity, which is why the present test digs the new one out of the shadow's `controller` field into a local. If the close check used `screen` as it stands, it would click a button on a destroyed activity. So `recreateScreen` does the existing lookup and assigns the result to `screen`, after which everything works on the live activity. The field comment has to mention this, since the field no longer keeps its `setUp` value throughout.

I keep the reflective lookup exactly as it is, including its cast, because it is already relied on here. Only its destination changes. Each test recreates the screen at most once, so I don't have to depend on the replacement activity's shadow carrying a usable controller for a second round.

For the negative cases I need a way to say that no ad is showing. A closed ad may leave the wrapper in the layout as `GONE`, or the fragment may be taken away so that `findViewById` returns null. Both are correct from the user's side, and which one happens is not this test's business. `adShows` therefore returns false for a missing wrapper as well as for a hidden one. Where the present tests assert an exact `GONE`, they go on doing so.

Timing needs care in the close check. The present test reads `getShowingAd()` immediately after the click, with no looper drain in between. I keep that order, so a service that only clears its ad in posted work still fails. The drain comes after the null assertion and before the view check, since taking a fragment away is probably posted to the main looper.

`assertCloses` also starts with `assertSame(ad, service.getShowingAd())`, carried over from the first test. On the second screen this does real work: if the recreate itself had dropped the ad from the service, the later null assertion would pass without the button doing anything. Checking the instance first makes the null mean what it says. It does assume the service keeps its ad across a recreate, which is probably so because the service is fetched from the session rather than from the activity.

Two negative cases round this off. A closed ad must not come back when the screen is recreated: an implementation that restores the ad from saved fragment state instead of asking the service would show it again, which is an irritating way for a dismissed ad to return. And an ad whose image does not load must stay hidden on the new screen too. That one fits as two more statements at the end of the existing missing-image test, because the setup is identical and the first-screen `GONE` assertion stays ahead of it.

One neighbouring case I leave out on purpose is recreating the screen while a member is still sharing. The ad should arguably start hidden there, but the present tests only describe how it reacts to a reported change of publish state, not what a fresh fragment does with a share already under way. That intent still has to be checked before a test fixes it. The same goes for two members sharing at once.

The remaining upkeep is small. The `assertFalse` import joins the other static imports, and the header comment, which says that recreating the activity checks that the ad comes back, needs to say that the ad also still reacts and that a closed one stays closed. If one of the new checks fails on first execution, I would read that as a finding about the restored fragment and look there before touching the expectation.

@@ -4,12 +4,14 @@
  * image cache for its icon URL, hands the ad to the session's AdService and moves the session to
  * Running before it reads the ad's wrapper view. Changes to a member's publish state hide and show
  * the ad, the close button clears the showing ad, and recreating the activity checks that the ad
- * comes back. tearDown ends the session and clears the popup anchor, so no state carries into the
+ * comes back, still hides and closes there, and stays away once closed or when its image does not
+ * load. tearDown ends the session and clears the popup anchor, so no state carries into the
  * next test.
  */
 package com.alibaba.android.teleconf.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,7 +47,7 @@
 public class AdFragmentTest {
     /**
      * Set fresh in setUp for each test: the current session, the launcher screen and the ad to
-     * show.
+     * show. recreateScreen points screen at the new activity.
      */
     private ConfSession session;
     private Activity screen;
@@ -86,6 +88,57 @@
     }
 
     /**
+     * Makes the screen again and returns the new screen's wrapper, or null if it has none. From
+     * then on the screen field is the new activity.
+     */
+    private View recreateScreen() {
+        // a configuration change: the fragments come back through their default constructors
+        screen.recreate();
+        // Drains the main looper so the new activity is created and its fragments are restored.
+        ShadowLooper.idleMainLooper();
+        // screen still points at the old instance, so the new activity is read from the shadow's
+        // private controller field by reflection.
+        screen = ((org.robolectric.android.controller.ActivityController<?>) org.robolectric.util.ReflectionHelpers
+                .getField(org.robolectric.Shadows.shadowOf(screen), "controller")).get();
+        return screen.findViewById(ViewIdResIds.conf_ad_wrapper);
+    }
+
+    /** Whether the current screen shows the ad; a screen without the wrapper shows none. */
+    private boolean adShows() {
+        View wrapper = screen.findViewById(ViewIdResIds.conf_ad_wrapper);
+        return wrapper != null && wrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the given wrapper hides while a new member shares a screen, then shows again. */
+    private void assertHidesWhileAScreenIsShared(View wrapper) {
+        ConfMember sharer = new ConfMember();
+        session.addMember(sharer);
+        sharer.setPublishState(ConfMember.PublishState.ScreenPublished);
+        // changeMemberState reports the member's new publish state; while that state is
+        // ScreenPublished the ad wrapper is GONE.
+        session.changeMemberState(sharer, ConfMember.StateType.Publish);
+        assertEquals(View.GONE, wrapper.getVisibility());
+        // A null publish state means the member no longer shares, so the ad must show again after
+        // the next report.
+        sharer.setPublishState(null);
+        session.changeMemberState(sharer, ConfMember.StateType.Publish);
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+    }
+
+    /** Checks that the current screen's close button ends the ad in the service and on the screen. */
+    private void assertCloses() {
+        AdService service = session.getAPI(AdService.class);
+        // assertSame checks that the service keeps the same AdInfo instance it was given.
+        assertSame(ad, service.getShowingAd());
+        screen.findViewById(ViewIdResIds.conf_ad_close).performClick();
+        // Closing clears the service's showing ad, not just the view.
+        assertNull(service.getShowingAd());
+        // The view may only go in posted UI work, so the looper is drained before the look.
+        ShadowLooper.idleMainLooper();
+        assertFalse(adShows());
+    }
+
+    /**
      * Writes a 4 by 4 PNG to the cache directory and registers it under the ad's icon URL, so the
      * image loads from the cache.
      */
@@ -103,25 +156,8 @@
         View wrapper = show();
         assertEquals(View.VISIBLE, wrapper.getVisibility());
 
-        ConfMember sharer = new ConfMember();
-        session.addMember(sharer);
-        sharer.setPublishState(ConfMember.PublishState.ScreenPublished);
-        // changeMemberState reports the member's new publish state; while that state is
-        // ScreenPublished the ad wrapper is GONE.
-        session.changeMemberState(sharer, ConfMember.StateType.Publish);
-        assertEquals(View.GONE, wrapper.getVisibility());
-        // A null publish state means the member no longer shares, so the ad must show again after
-        // the next report.
-        sharer.setPublishState(null);
-        session.changeMemberState(sharer, ConfMember.StateType.Publish);
-        assertEquals(View.VISIBLE, wrapper.getVisibility());
-
-        AdService service = session.getAPI(AdService.class);
-        // assertSame checks that the service keeps the same AdInfo instance it was given.
-        assertSame(ad, service.getShowingAd());
-        screen.findViewById(ViewIdResIds.conf_ad_close).performClick();
-        // Closing clears the service's showing ad, not just the view.
-        assertNull(service.getShowingAd());
+        assertHidesWhileAScreenIsShared(wrapper);
+        assertCloses();
     }
 
     @Test
@@ -130,21 +166,30 @@
         ad.iconUrl = "https://ads.example/missing.png";
         View wrapper = show();
         assertEquals(View.GONE, wrapper.getVisibility());
+        // The restored fragments must not show it without its image either.
+        recreateScreen();
+        assertFalse(adShows());
     }
 
     @Test
     public void adStillShowsAfterTheScreenIsMadeAgain() throws Exception {
         cacheImage();
         show();
-        // a configuration change: the fragments come back through their default constructors
-        screen.recreate();
-        // Drains the main looper so the new activity is created and its fragments are restored.
-        ShadowLooper.idleMainLooper();
-        // screen still points at the old instance, so the new activity is read from the shadow's
-        // private controller field by reflection.
-        Activity again = ((org.robolectric.android.controller.ActivityController<?>) org.robolectric.util.ReflectionHelpers
-                .getField(org.robolectric.Shadows.shadowOf(screen), "controller")).get();
+        View wrapper = recreateScreen();
         // The restored fragments must show the ad again without a new call to show.
-        assertEquals(View.VISIBLE, again.findViewById(ViewIdResIds.conf_ad_wrapper).getVisibility());
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        // They must also follow the session and the close button as the first ones did.
+        assertHidesWhileAScreenIsShared(wrapper);
+        assertCloses();
+    }
+
+    @Test
+    public void closedAdStaysClosedAfterTheScreenIsMadeAgain() throws Exception {
+        cacheImage();
+        show();
+        assertCloses();
+        recreateScreen();
+        // The image is still cached, so only the closing keeps the ad away here.
+        assertFalse(adShows());
     }
 }
